Registered achievement actions always run with an empty argument map, although the callback accepts arguments. Let the code that sets up the effect collector optionally supply arguments per achievement and action key, so handlers can receive context. Setups that supply nothing must behave as today.

The collector runs a registered action by dispatching `CloseOverlaysForAction` and then calling `onRunRegisteredAction(value.achievementId, action.actionKey, mapOf())`. The third argument is fixed at the call, so a handler that needs more than the achievement id and the action key can never get it through this path. The callback already has a place for the data, but nothing lets the owner of the collector fill it.

I add a constructor parameter, `registeredActionArguments`, which takes the achievement id and the action key and returns the map. A single fixed map would be simpler, but every action would then get the same values, whichever achievement it came from. The owner could also merge arguments inside its own `onRunRegisteredAction` lambda, but that lambda only runs after the dispatch. By then the state it wants to read, such as a selection in an overlay, may already be cleared. I have not confirmed what the store resets, so building the map before the dispatch is the safer order. The file comment says the dispatch comes first, so it needs a sentence about this.

The new parameter goes last and defaults to a lambda returning an empty map. `AchievementScreen.kt` constructs this class, and its call keeps compiling and behaving as it does now. The branch that fills the desktop download dialog runs no registered action, so it does not consult the new parameter. If the supplied lambda throws, neither the dispatch nor the callback happens, so it should stay a cheap lookup.

Take achievement id "a1" and action key "share.copy". Today the callback receives "a1", "share.copy" and an empty map, and with the default it still does. With a lambda that returns `mapOf("source" to "achievement")` for that key, the callback receives that entry instead. A test should pin down both cases, check that the lambda gets the same id and key as the callback, and check that it is called before `CloseOverlaysForAction` reaches the store.

@@ -2,7 +2,8 @@
  * Turns each screen effect from a collected flow into a UI side effect: navigating back, showing a
  * toast, filling the tips or desktop-download dialog state, or calling the route and
  * registered-action callbacks. For route actions and most registered actions, it first dispatches
- * CloseOverlaysForAction to the store so overlays close before the callback runs. The desktop
+ * CloseOverlaysForAction to the store so overlays close before the callback runs. The arguments of
+ * a registered action are built just ahead of that dispatch. The desktop
  * download key instead fills the dialog state with the achievement id and the matching task name
  * from the latest UI state.
  */
@@ -22,6 +23,10 @@
     private val actionTips: MutableState<Pair<String, String>?>,
     private val latestState: State<AchievementScreenUiState>,
     private val desktopDownloadDialog: MutableState<Pair<String, String>?>,
+    // Builds the arguments of a registered action from the achievement id and the action key. It is
+    // called before the overlays close, so it can still read state that closing them may reset.
+    private val registeredActionArguments: (String, String) -> Map<String, String> =
+        { _, _ -> emptyMap() },
 ) : FlowCollector<AchievementScreenEffect> {
     override suspend fun emit(value: AchievementScreenEffect) {
         when (value) {
@@ -51,9 +56,15 @@
                             value.achievementId to
                                 (latestState.value.tasks.find { it.id == value.achievementId }?.name.orEmpty())
                     } else {
+                        // The argument map is empty unless the collector was given a builder for it.
+                        val arguments =
+                            registeredActionArguments(value.achievementId, action.actionKey)
                         store.dispatch(AchievementScreenIntent.CloseOverlaysForAction)
-                        // Registered actions are run here with an empty argument map.
-                        onRunRegisteredAction(value.achievementId, action.actionKey, mapOf())
+                        onRunRegisteredAction(
+                            value.achievementId,
+                            action.actionKey,
+                            arguments,
+                        )
                     }
                 }
 
